The mobile number fields on the share screen silently ignore a pasted number unless it is already bare digits. A number copied as "+98 912 345 6789" or "0912-345-6789" leaves the field unchanged, with no hint why. Digits typed on a Persian or Arabic keyboard are accepted but then marked as an error, even when the number is correct. The fields should accept these common spellings and turn them into the usual 11-digit number starting with "09", shown in ASCII digits. Text that cannot be such a number should still be ignored, and the existing messages should keep their meaning.

The field is controlled, so what the user sees is whatever comes back through `value`. The only gate is in `onValueChange`, which calls `onMobileNumberChange` when the new text has at most 11 characters and `TextUtils.isDigitsOnly` accepts it. Everything else is dropped without feedback. That is reasonable for a stray letter, but it also drops most of the ways in which a phone number is written in a message or a contact card.

Take a paste of "+98 912 345 6789" into an empty field. The text has 16 characters and contains a plus sign and spaces, so both halves of the present condition fail and the field stays empty. The same happens to "0912-345-6789", which has 13 characters because of its two hyphens, although its digits are exactly the local number the screen wants. The user has to retype the number by hand or find out alone that the punctuation is the problem.

The second gap is less obvious. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, not only ASCII ones, so "۰۹۱۲۳۴۵۶۷۸۹" passes the gate and reaches the model as it is. `MobileTitleSection` then tests `startsWith("09")`, which compares ASCII characters, so a correct number falls through to the error branch. Model validation probably has a similar difficulty with such digits. Converting them before they are reported solves this for everything behind the callback.

I want a single function that takes the text of the field and returns either the digits to store or null when the text should be ignored. `onValueChange` then only forwards a non-null result. Another option is to relax the gate and let the raw text through, leaving the cleanup to the model. That would put spaces and plus signs into the displayed value and would make the checks in `MobileTitleSection` fail on them. Cleaning the text at the field keeps the stored value in the form that those checks already expect.

The function walks the text one character at a time. A digit is appended through `Character.digit`, which yields its numeric value, so Persian and Arabic digits come out as ASCII. Whitespace, hyphens, parentheses and dots are skipped. A plus sign is skipped only while no digit has been collected, because it has no meaning in the middle of a number. Any other character makes the result null, so "0912abc" is still ignored as a whole instead of being trimmed into something the user did not write.

I also skip characters of the Unicode format category. Numbers copied from right-to-left text often carry invisible direction marks around them. Without this rule such a paste would be refused although it looks perfect on the screen, which is the same silent failure again. The rule cannot hide anything visible from the user, because these characters have no glyph of their own.

The country code needs more care, since the function runs on every keystroke as well as on a paste. If a leading "98" were replaced as soon as it appeared, the text would change under the user's fingers while the number is still incomplete. I therefore convert only when the whole number is there: the prefix "98" or "0098", followed by ten digits that begin with 9. These forms have 12 and 14 digits, both beyond the limit of 11, so the present gate never accepts them. No ASCII number that gets through today is rewritten by this step.

With the new lines, "+98 912 345 6789" collects the digits "989123456789". They number 12 and start with "989", so the prefix is dropped and a zero is put in front, giving "09123456789". That value is 11 digits long and starts with "09", so the title row shows no message. The input "0912-345-6789" collects the same 11 digits directly and needs no conversion. Typing the international form by hand works too: after "98912345678" the twelfth digit, 9, completes the number and turns it into the local form.

The length limit now applies to the cleaned digits rather than to the raw text. A twelfth digit typed after "09123456789" gives 12 digits that do not start with "989", so the result is null and the old text stays, as it does now. The same holds for two numbers pasted on separate lines, which collect 22 digits. A foreign number with 12 digits and another country code is also ignored. Clearing the field still works, because empty text yields an empty string and not null.

The rule for a complete number would now be needed in two places, in the cleanup and in `MobileTitleSection`. I prefer to name the length and the prefix once and use them in both, so that the form produced by the field and the form accepted by the title row cannot drift apart. While doing so I can fold the three warning alternatives into `value == "0"` or a value with the prefix. The case for exactly "09" is already covered by `startsWith`, so the results stay the same for every input.

Once the gate is gone, `TextUtils` has no remaining use in the field's callback and its import can go. The comment above the field gives "0912-3" as an example of ignored input, which would become false, since that text now yields "09123". It has to describe the new rule. Numbers filled in from the contact book probably reach the model by another route and do not pass through this callback, so whether they need the same treatment still has to be checked separately.

A test should drive the field and look at the value passed to `onMobileNumberChange`. It should pin "+98 912 345 6789", "00989123456789", "0912-345-6789" and the Persian spelling to "09123456789", and the partial "98912" to itself. It should also confirm that "0912abc", "0912+3" and a twelfth digit after a complete number trigger no callback, and that empty text is passed on. For the title row, "0", "09" and "0912" should still warn, while "0812" and "912" should still show the error.

@@ -5,12 +5,12 @@
  * and recomputes whether the confirm button is enabled each time the state changes. ContentSection
  * and its child composables only render the list they are given and report edits, contact-book
  * taps and confirm taps back upward. Tapping the contact icon or confirming leads to one of two
- * navigation actions from the share fragment.
+ * navigation actions from the share fragment. Text entered in a field is reduced to plain digits
+ * before it is reported, and a complete number with a country code is turned into the local form.
  */
 package com.evridor.wepod.presentation.screens.validation.report.latest.share
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,6 +62,16 @@
 import com.evridor.wepod.presentation.util.FragmentNavigator
 import com.evridor.wepod.view.fragments.validation.report.latest.share.ValidationReportLatestShareFragmentDirections
 import logging.UploadTraceLogger
+
+// A complete number in the local form, for example 09123456789
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val MOBILE_NUMBER_PREFIX = "09"
+
+// The country code as written after a plus sign, and with the international dialling prefix
+private val COUNTRY_CODE_PREFIXES = listOf("98", "0098")
+
+// Punctuation that is commonly written between groups of digits
+private const val NUMBER_SEPARATORS = "-()."
 
 @Composable
 fun ValidationReportLatestShareScreen(
@@ -277,15 +287,13 @@
                 .padding(8.dp)
         ) {
             // The field is controlled, so it shows only what comes back through value. Edits are
-            // passed upward only if they have at most 11 characters and all are digits. For
-            // example, typing a twelfth digit or pasting "0912-3" is ignored and the old text
-            // stays. Indexes 0 and 1 get the Next action and index 2 gets Done.
+            // normalized first, so pasting "0912-3" passes "09123" upward. Text that cannot be
+            // normalized, such as a number with a letter or a twelfth digit, is ignored and the
+            // old text stays. Indexes 0 and 1 get the Next action and index 2 gets Done.
             BasicTextField(
                 value = value,
                 onValueChange = { newText ->
-                    if (newText.length <= 11 && TextUtils.isDigitsOnly(newText)) {
-                        onMobileNumberChange(index, newText)
-                    }
+                    normalizeMobileNumber(newText)?.let { onMobileNumberChange(index, it) }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -328,11 +336,10 @@
         // Traced examples: "09123456789" has 11 digits and starts with "09", so it shows no
         // message. "0", "09" and "0912" show the warning. "0812" and "912" fall through to the
         // error.
-        value.length == 11 && value.startsWith("09") -> false to false
+        value.length == MOBILE_NUMBER_LENGTH &&
+        value.startsWith(MOBILE_NUMBER_PREFIX) -> false to false
         value.isEmpty() -> false to false
-        value.length == 1 && value == "0" ||
-        value.length == 2 && value == "09" ||
-        value.startsWith("09") -> false to true
+        value == "0" || value.startsWith(MOBILE_NUMBER_PREFIX) -> false to true
         else -> true to false
     }
     Row(modifier = modifier) {
@@ -367,6 +374,41 @@
     }
 }
 
+// Input helpers
+private fun normalizeMobileNumber(text: String): String? {
+    // Returns the digits to store for the typed or pasted text, or null when the text must be
+    // ignored. Persian and Arabic digits become ASCII ones, which the "09" check relies on.
+    val digits = StringBuilder()
+    for (char in text) {
+        when {
+            char.isDigit() -> digits.append(Character.digit(char, 10))
+            isNumberSeparator(char) -> Unit
+            // A plus sign has a meaning only in front of the first digit.
+            char == '+' && digits.length == 0 -> Unit
+            else -> return null
+        }
+    }
+    return toLocalForm(digits.toString()).takeIf { it.length <= MOBILE_NUMBER_LENGTH }
+}
+
+private fun isNumberSeparator(char: Char): Boolean {
+    // The FORMAT category covers the invisible direction marks that numbers copied from
+    // right-to-left text often carry.
+    return char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+}
+
+private fun toLocalForm(digits: String): String {
+    // Only a complete number is converted, so the text does not change while the user is still
+    // typing the country code. After the code come the local digits without their leading zero.
+    val subscriberLength = MOBILE_NUMBER_LENGTH - 1
+    val subscriberPrefix = MOBILE_NUMBER_PREFIX.drop(1)
+    val countryPrefix = COUNTRY_CODE_PREFIXES.firstOrNull { prefix ->
+        digits.length == prefix.length + subscriberLength &&
+            digits.startsWith(prefix + subscriberPrefix)
+    } ?: return digits
+    return "0" + digits.removePrefix(countryPrefix)
+}
+
 // Navigation helpers
 private fun openShareFragmentPrimary(context: Context) {
     // Both helpers navigate from the same fragment id and differ only in the direction. This one
